When the category fetch fails on a working connection, the checklist shows "No contents found." That tells the user there are no categories when in fact the load broke. They have no reason to retry, and the real failure is hidden.

The empty state should tell these cases apart. No connection should still say "Internet not connected." A fetch that failed while connected should say the categories could not be loaded and suggest trying again later. A fetch that succeeded but returned nothing should still say "No contents found." The cached-list and cached-file paths should behave as they do today.

The background task's doInBackground wraps the call to ContentManager in a try block. On any exception it returns false, otherwise true. The comment in the catch block says plainly that onPostExecute never reads this Boolean. onPostExecute only dismisses the progress dialog and calls populateCategoryData. Besides connectivity, that method looks at nothing but mCategoryList. When the list is null or empty, it picks between "No contents found." and "Internet not connected." using the connectivity state at that moment. So a fetch that throws while the device is online produces the same screen as a server that really has no categories. The outcome of the load is computed and then thrown away.

Take the refresh path as an example. isCategoryCallNeeded is true, the device is connected, and getCategoryList(mActivity) throws. mCategoryList stays null, doInBackground returns false, and the user reads "No contents found." With the change, the same run shows "Could not load categories. Please try again later." If the call succeeds but getUpdatedCategoryList returns null because the list is empty, doInBackground returns true. Both before and after, that case shows "No contents found."

I want to carry the result as a plain boolean field, mFetchFailed, and set it in onPostExecute from the result argument. onPostExecute runs on the UI thread, so the flag is read and written on one thread only. doInBackground already writes mCategoryList off the UI thread, and I don't want to add a second field written from there. Another option is to have the catch block clear mCategoryList or put a sentinel in it. That would mix "failed" into the data and could throw away a list that is still usable. A third option is to pass the message into populateCategoryData as a parameter. That would change the call sites in onActivityCreated that have nothing to do with fetching. A field that defaults to false leaves those calls alone. The field also has to be reset when a new fetch starts. Otherwise a fetch that succeeds after a failed one would keep showing the failure text. startFetchCategoryTask is where every fetch begins, so the reset goes there.

In the empty branch, the order of checks matters. Today the connected case is tested first. I will test for no connection first, then for a failed fetch, and leave "No contents found." as the last case. The fallback branch of onActivityCreated starts a fetch even when the refresh flag is off, and possibly with no connection at all. If that fetch throws while offline, "Internet not connected." is both more specific and something the user can fix, so it should win over the generic failure text. Offline with no failure still gives "Internet not connected.", as it does today. The order flips, but each combination that existed before keeps its message.

The cached-file branch calls populateCategoryData directly when the response file is empty. No fetch runs there, so mFetchFailed keeps its default of false and the message stays as it is today. The same holds for the in-memory list path. A new fragment instance starts with the field false, and HomeActivity always creates a new one, so a failure from an earlier fragment cannot leak into a later one.

A cancelled task never reaches onPostExecute, so cancellation does not set the flag. That is correct, because a cancelled fetch is not a failed one. The guard that skips UI work after onDestroy has cleared mActivity stays in place, and the flag is assigned inside it. If the fetch fails but mCategoryList still holds an earlier list, the non-empty branch shows that list as before, and the flag has no visible effect.

Two comments have to change. The catch-block comment about the Boolean being unused will no longer be true. The comment at the top of populateCategoryData says the message depends on connectivity, and it now also depends on the outcome of the last fetch. Both need rewording. The Boolean result from doInBackground keeps its meaning, true for success and false for an exception. I read it with Boolean.TRUE.equals so that a null result also counts as a failure.

A test should make the category call throw while the device reports as connected. It should then check that the list view is gone and that the no-contents text reads "Could not load categories. Please try again later." A second case should have the call return an empty list and check that the text is still "No contents found." A third should report no connection and check for "Internet not connected." whether or not the fetch failed.

@@ -52,6 +52,11 @@
 	private View lbl_total_view;
 	private TextView tvTotal;
 	private CheckListAdapter checkListAdapter;
+	/**
+	 * True when the last category fetch ended in an exception, so the empty state can say that
+	 * the load failed instead of that there is nothing to show. Read and written on the UI thread.
+	 */
+	private boolean mFetchFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,7 +150,7 @@
 
 	private void populateCategoryData() {
 		// An empty list hides the list and total views and shows a message that depends on
-		// connectivity at this moment.
+		// connectivity at this moment and on whether the last fetch failed.
 		if (mCategoryList != null && mCategoryList.size() > 0) {
 			checkListAdapter = new CheckListAdapter(getActivity(),mCategoryList);
 			listView.setAdapter(checkListAdapter);
@@ -157,10 +162,16 @@
 			listView.setVisibility(View.GONE);
 			mNoContentsTextview.setVisibility(View.VISIBLE);
 			lbl_total_view.setVisibility(View.GONE);
-			if (AppUtils.isInternetConnected(mActivity)) {
+			// A missing connection is reported first because the user can act on it. A failed
+			// fetch while connected gets its own message so it is not mistaken for an empty
+			// category list.
+			if (!AppUtils.isInternetConnected(mActivity)) {
+				mNoContentsTextview.setText("Internet not connected.");
+			} else if (mFetchFailed) {
+				mNoContentsTextview
+						.setText("Could not load categories. Please try again later.");
+			} else {
 				mNoContentsTextview.setText("No contents found.");
-			} else {
-				mNoContentsTextview.setText("Internet not connected.");
 			}
 		}
 	}
@@ -211,6 +222,9 @@
 			mCheckListTask.cancel(true);
 			mCheckListTask = null;
 		}
+		// A new fetch starts with a clean slate, so an earlier failure is not reported after a
+		// later fetch succeeds.
+		mFetchFailed = false;
 		mCheckListTask = new FetchCheckListTask();
 		mCheckListTask.execute();
 	}
@@ -244,8 +258,8 @@
 								ContentManager.getInstance().getCategoryList(
 										mActivity));
 			} catch (Exception ex) {
-				// The Boolean result is not read by onPostExecute. A failure leaves mCategoryList
-				// as it was, and populateCategoryData decides what is shown.
+				// A failure leaves mCategoryList as it was. onPostExecute records the false
+				// result so populateCategoryData can say that the load failed.
 				return false;
 			}
 			return true;
@@ -257,6 +271,7 @@
 			if (mActivity != null) {
 				super.onPostExecute(result);
 				mProgressDialog.dismiss();
+				mFetchFailed = !Boolean.TRUE.equals(result);
 				populateCategoryData();
 
 			}
